A LOAD with an age limit throws away any file older than the limit. A file written 25 hours ago fails under the default 24-hour limit and gets only a "not loaded" broadcast. A stale playlist is often better than none, for example when a refresh cannot happen right now.

Callers should be able to ask for a stale file to be used anyway. The result must still say it is stale, so the app can refresh it later. Successful loads should also report whether the file was fresh or stale. Default behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads a FILENAME and a MAX_AGE_MILLISECS extra, whose default is 24L * 60L * 60L * 1000L, and passes both to loadPlaylist. There the age is computed as now minus fileLoader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and returns null without ever calling createPlaylist. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The parsed file is simply thrown away.

That is a gap rather than a safety rule. By the time the age check runs, the file has already been read in full and has no error. The only thing that is wrong with it is its age. A caller that would rather show a day-old playlist than nothing has no way to say so. Its only choices are to drop the age limit entirely, as createLoadIntent does by passing 0L, and so lose the knowledge that the file is old, or to keep the limit and get nothing.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is false, every path behaves as it does now. When it is true and the file is stale, the playlist is still built with createPlaylist and handed to AudioService.onPlaylistLoaded. The persisted status becomes STALE rather than FRESH, and the flow goes on to the success branch, so currentPlaylist is set and PLAYLIST_LOADED is sent.

Keeping STALE as the status, instead of pretending the file is FRESH, is the point of the feature. The whole reason to accept an old file is to use it for now and replace it soon. Whoever receives the result must be able to tell the two cases apart. For that, broadcastLoadingSuccess should carry the STATUS extra as broadcastLoadingFailure and broadcastError already do. The status field has just been set inside loadPlaylist, so at that moment it holds FRESH or STALE.

A fresh load gains the extra too, with the value FRESH. Receivers that ignore it are unaffected.

I considered the other route the code hints at: let the caller retry with maxAge 0 after a STALE failure. That costs a second read and parse of the same file. It also means a second round trip through the intent queue and a window in which the persisted status is STALE with no playlist loaded. And the second load then reports FRESH, which hides the fact that matters. Deciding inside loadPlaylist, where the age is already known, avoids all of that.

Inside loadPlaylist I compute the stale condition once into a local, exactly as the current if does: maxAge > 0 && (age < 0 || age > maxAge). The method rejects only when stale && !acceptStale; otherwise it creates the playlist and sets STALE or FRESH depending on that local. The comment above the check, which explains that a maxAge of zero or less turns the check off and that a future timestamp counts as stale, stays true. I extend it to say that an accepted stale file is still used. The javadoc @return currently says null "if it could not be loaded or is stale", so it has to say "stale and not accepted". The signature gains the acceptStale parameter, and its only call site is in the LOAD branch.

For callers there is a four-argument createLoadIntent taking maxAge and acceptStale, next to the existing two-argument one. The existing one keeps its signature and now delegates with 0L and false. Its intent carries the same action, component, FILENAME and MAX_AGE_MILLISECS of 0 as before, plus an ACCEPT_STALE of false. That extra changes nothing, because with maxAge 0 the age check never applies. The call Radio225761 makes today with "Radio225761_playlist.json" therefore behaves identically.

I also want a static isStale(ContextWrapper) next to isExpanding and the others. It reads the persisted status like they do, so the activity can check after a load whether the current playlist came from an old file and should be refreshed or re-expanded. One honest caveat belongs in its comment: STALE is also persisted when a stale file is rejected. So isStale only says that the last load found the file too old. Pairing it with getCurrentPlaylist tells the caller whether the file was used.

Edge cases. With maxAge zero or negative, acceptStale has no effect, because stale is false. A timestamp in the future is stale by the existing rule, so with acceptStale it is loaded and reported STALE. That is consistent: the file is suspicious but readable.

Cancellation is untouched. The check after loadPlaylist still turns a successful stale load into CANCELLED_LOADING if the cancelled flag or the loader's state says so. A file that is missing, or fails with an IOException or a loader error, never reaches the age check, so NOT_FOUND and ERROR_LOADING are unchanged. The FILENAME null-or-empty guard still returns ERROR_LOADING before ACCEPT_STALE matters.

Now a worked example. Take a file written 25 hours before the load, so the age is 90,000,000 ms against the default limit of 86,400,000. Without the new extra, the result is what it is today: status STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and the filename. With ACCEPT_STALE true, createPlaylist runs and the status is persisted as STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". isStale then returns true, and isLoadingOrExpanding returns false.

A second example is a file one hour old, an age of 3,600,000. It is FRESH with or without the extra. The PLAYLIST_LOADED broadcast now also carries STATUS "FRESH".

The test already drives LOAD with MAX_AGE_MILLISECS of 10L, which makes the bundled file stale. That case must keep giving a null load and a not-loaded result with STALE. A new case should repeat it with ACCEPT_STALE true. It should assert that getCurrentPlaylist returns the loaded playlist, that isStale is true, and that the PLAYLIST_LOADED broadcast carries STATUS STALE.

Two more cases are worth pinning. The plain createLoadIntent intent should still load and report FRESH. A CANCEL sent before a stale-accepting LOAD should still end in CANCELLED_LOADING rather than a success.

Nothing about the stored preferences format changes. STALE and FRESH are existing PlaylistStatus names, written with the same key and read back through valueOf as before. The broadcast action strings and existing extras keep their names. The only new extra keys are ACCEPT_STALE on the incoming intent and STATUS on the loaded broadcast, both under the same com.mivorio.dev641680.app776916.PlaylistManager.extra. prefix as the others.

@@ -133,12 +133,16 @@
         	// The default is 24 hours, which is 86,400,000 ms. createLoadIntent passes 0 instead,
         	// which means no age limit.
         	long maxAge = intent.getLongExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+        	// When set, a file older than maxAge is still used instead of being discarded. The
+        	// status then stays STALE and the success broadcast carries it, so receivers can
+        	// decide whether to refresh. The default of false keeps stale files rejected.
+        	boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.ACCEPT_STALE", false);
         	if (filename == null || "".equals(filename)) {
         		setStatus(PlaylistStatus.ERROR_LOADING);
         		broadcastError(filename, null);
         		return;
         	}
-        	playlist    = loadPlaylist(filename, maxAge);
+        	playlist    = loadPlaylist(filename, maxAge, acceptStale);
         	
         	// Stop here if cancelled, even if loading succeeded
         	if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -248,9 +252,11 @@
      * Loads the given playlist file.
      * @param filename            The name of the file
      * @param maxAge              The maximum age of the file in milliseconds, or 0 for no limit
+     * @param acceptStale         Whether a file older than maxAge is still used, with the STALE status
      * @return                    The loaded playlist or null if it could not be loaded or is stale
-     */
-    private final Playlist loadPlaylist(final String filename, final long maxAge) {
+     *                            and not accepted
+     */
+    private final Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
     	Playlist playlist             = null;
     	
     	fileLoader = new Playlist.PlaylistFile();
@@ -266,12 +272,16 @@
 		        	long age       = now - fileLoader.timestamp;
 		        	// A maxAge of 0 or less turns the age check off. A negative age means the
 		        	// file's timestamp is ahead of the clock, and that also counts as stale. With
-		        	// the 24h default, a file written 25h ago (90,000,000 ms) is stale.
-		        	if (maxAge > 0 && (age < 0 || age > maxAge)) {
+		        	// the 24h default, a file written 25h ago (90,000,000 ms) is stale. A stale file
+		        	// is discarded unless acceptStale is set, in which case it is used anyway.
+		        	boolean stale  = maxAge > 0 && (age < 0 || age > maxAge);
+		        	if (stale && !acceptStale) {
 		        		setStatus(PlaylistStatus.STALE);
 		        	} else {
 			        	playlist       = fileLoader.createPlaylist(this);
-			        	setStatus(PlaylistStatus.FRESH);
+			        	// An accepted stale file keeps the STALE status, so it can still be told
+			        	// apart from a fresh one.
+			        	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			        	AudioService.onPlaylistLoaded(playlist);
 		        	}
 		        } else if (fileLoader.hasError()) {
@@ -367,15 +377,36 @@
     }
     
     /**
+     * True when the last load found the file older than its age limit. This holds whether the
+     * file was rejected or accepted, so pair it with getCurrentPlaylist to know which.
+     */
+    static final boolean isStale(final ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+    }
+    
+    /**
 	 * Creates a new intent to load a playlist from the given file
 	 * @param context The context to use to build the intent
 	 * @param filename The name of the file containing the playlist
 	 * @return An intent to load a playlist from the given file
 	 */
 	final static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Creates a new intent to load a playlist from the given file with an age limit
+	 * @param context The context to use to build the intent
+	 * @param filename The name of the file containing the playlist
+	 * @param maxAge The maximum age of the file in milliseconds, or 0 for no limit
+	 * @param acceptStale Whether a file older than maxAge is still loaded, with the STALE status
+	 * @return An intent to load a playlist from the given file
+	 */
+	final static Intent createLoadIntent(final Context context, final String filename, final long maxAge, final boolean acceptStale) {
 		Intent intent = new Intent("com.mivorio.dev641680.app776916.Radio225761.PlaylistManager.action.LOAD", null, context, Radio225761_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 	
@@ -424,6 +455,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+		// FRESH or STALE, so receivers know whether an accepted stale file should be refreshed.
+		intent.putExtra("com.mivorio.dev641680.app776916.PlaylistManager.extra.STATUS", status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
